The overwrite confirmation only names the item that already exists and asks whether to replace it. The user gets nothing to decide with: not how big either copy is, not when each was last changed, not which one is newer. The choice is often irreversible, especially with Yes to All, so the dialog should be able to show the existing and the replacing file side by side, with size and modification time, and say which is newer. Callers that only have a name must keep getting exactly the dialog they get today.

Today the dialog is built from three things: the owner frame, the target name and the flag that decides whether Change Name appears in the button row. The content panel holds a single JLabel reading "'<name>' already exists in the current folder. Do you want to overwrite?" and nothing else. Both the existing and the incoming item are reduced to a bare name before the dialog sees them.

That is the gap. Overwrite dialogs in file handling are where people lose work, and the information that prevents it is cheap to get: size and last-modified time of both sides. A user who has two copies of a project file usually wants to keep the newer one. With the present lines they have to cancel, look elsewhere and start over. Yes to All makes this worse, because one uninformed click applies to every later conflict.

So the dialog needs optional knowledge of the two files. I add a second public constructor taking the same three arguments plus existingFile and incomingFile as java.io.File. The three-argument constructor becomes a one-line delegation, this(owner, targetName, makeRenamePossible, null, null). The ProjectManager caller builds the dialog through the existing constructor, calls setVisible(true) and switches on getResult(). It keeps compiling and behaves the same, and it can move to the richer constructor later when it has File objects at hand.

I considered adding setters that attach files after construction. The constructor is the better fit. The whole layout is assembled there and finished with pack(), so anything added afterwards would need a second layout pass and re-pack, and the caller would have to remember the order. A second constructor keeps the dialog as it is now: fully built when construction returns.

The old dialog must keep its look exactly. The content panel never had a layout set, so it uses JPanel's default FlowLayout, which centres the question label. If I switched it to BorderLayout unconditionally and put the label in NORTH, the label would stretch across the top and its text would sit at the leading edge instead of the centre, which is a visible change for callers that pass no files. So the layout change happens only when both files are given. In that case the panel gets a BorderLayout with a 10-pixel vertical gap, the question goes NORTH and the comparison goes CENTER. Otherwise the label is added exactly as before. I write this down in a comment at that spot, because a later reader will wonder why there are two paths.

If only one file is non-null I show no details at all. Half a comparison cannot say which side is newer and would look broken. The constructor's doc comment states that a null on either side gives the plain question, so the rule is written where callers look.

For the comparison itself I use a GridLayout with three columns and as many rows as needed: an empty corner cell followed by "Size" and "Modified", then an "Existing:" row and a "Replace with:" row. GridLayout is in java.awt, next to the BorderLayout the file already uses, so it costs one import. Its equal-width cells are fine for three short columns. Below the grid, in a small BorderLayout wrapper, a single line says which item is newer.

Sizes are shown as "N bytes" below 1024. From 1024 up, the value is divided by 1024 until it is below 1024 or the last unit, TB, is reached, and it is printed with one decimal. A file of 500 bytes shows "500 bytes". One of 1536 bytes gives 1536 / 1024.0 = 1.5 and shows "1.5 KB", with the decimal separator following the default locale through String.format. One of exactly 1048576 bytes starts at 1024.0, is divided once more and shows "1.0 MB". Directories get "folder" instead of a number, because File.length() is unspecified for them. A file that does not exist gets "unknown".

Modification times go through DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so they follow the user's locale the way the rest of a Swing UI does. File.lastModified() returns 0L both when the file is missing and when the time cannot be read, so 0L is treated as "unknown" rather than printed as the epoch.

The newer/older line uses the same rule. If either lastModified() is 0L there is no line at all, since I cannot claim one side is newer. Otherwise the incoming time is compared with the existing time: greater gives "The replacing item is newer.", smaller gives "The existing item is newer.", and equal gives "Both items have the same modification time." Equality is judged at millisecond resolution as the platform reports it. On file systems with coarser timestamps two copies made in the same second may come out equal, which is an honest reading of what the system knows.

Two examples. Under the present lines, new OverwriteConfirmDialog(frame, "plan.xml", false) shows one centred line and the five buttons without Change Name. Under the new lines the same call delegates with two nulls, takes the else branch and produces the identical panel. Now take the five-argument form with an existing plan.xml of 2048 bytes modified yesterday and an incoming one of 500 bytes modified today. The question sits on top, the grid reads "Existing:  2.0 KB  <yesterday>" and "Replace with:  500 bytes  <today>", and the last line says "The replacing item is newer."

The buttons, mnemonics, Cancel as the default button, the reset of result in setVisible and actionPerformed stay as they are. The result codes are untouched, so getResult() means the same to every caller. The helpers are private static and read only the File arguments. They do not touch result or the buttons, and they run once inside the constructor before pack(), so the dialog is sized to fit the grid. The file's leading comment describes the dialog's contents, so it gets a sentence about the optional comparison. The new imports are java.awt.GridLayout, java.io.File, java.text.DateFormat and java.util.Date, all from the standard library.

A test should pin down that the three-argument constructor leaves a single JLabel in contentPanel with the unchanged text and the default FlowLayout. It should check that passing one null file gives the same result. It should cover the size formatting at 1023, 1024, 1536 and 1048576 bytes and for a directory, and "unknown" for a missing file. It should also cover the three outcomes of the comparison line and its absence when either time is 0L. Temporary files with setLastModified make the time cases deterministic.

@@ -1,14 +1,19 @@
 /*
  * Modal dialog asking whether to overwrite an existing item named by targetName, offering Yes, Yes
- * to All, No, No to All, an optional Change Name and Cancel. Each button stores an integer code in
- * result and disposes the dialog. The caller shows the dialog, which blocks until it closes, then
- * reads getResult.
+ * to All, No, No to All, an optional Change Name and Cancel. When both the existing and the
+ * replacing file are given, the dialog also shows their sizes and modification times side by side
+ * and says which one is newer. Each button stores an integer code in result and disposes the
+ * dialog. The caller shows the dialog, which blocks until it closes, then reads getResult.
  */
 package com.pelvivan.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +41,16 @@
     protected int result = -1;
 
     public OverwriteConfirmDialog(JFrame owner, String targetName, boolean makeRenamePossible) {
+        this(owner, targetName, makeRenamePossible, null, null);
+    }
+
+    /**
+     * Builds the dialog with a comparison of existingFile, the item already in place, and
+     * incomingFile, the item that would replace it. When either file is null only the question is
+     * shown, exactly as with the three-argument constructor.
+     */
+    public OverwriteConfirmDialog(JFrame owner, String targetName, boolean makeRenamePossible,
+            File existingFile, File incomingFile) {
         super(owner);
 
         setModal(true);
@@ -88,7 +103,16 @@
         renameButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
-        contentPanel.add(new JLabel("'" + targetName + "' already exists in the current folder. Do you want to overwrite?"));
+        JLabel questionLabel = new JLabel("'" + targetName + "' already exists in the current folder. Do you want to overwrite?");
+        if (existingFile != null && incomingFile != null) {
+            // With details the question sits above the comparison; without them the panel keeps
+            // its default layout so the plain dialog looks as before.
+            contentPanel.setLayout(new BorderLayout(0, 10));
+            contentPanel.add(questionLabel, BorderLayout.NORTH);
+            contentPanel.add(createDetailsPanel(existingFile, incomingFile), BorderLayout.CENTER);
+        } else {
+            contentPanel.add(questionLabel);
+        }
 
         // Cancel is the default button, so Enter cancels with result -1 instead of overwriting.
         getRootPane().setDefaultButton(cancelButton);
@@ -116,6 +140,78 @@
     }
 
     /**
+     * Lays out a header row and one row each for the existing and the replacing file, followed by
+     * a line naming the newer of the two when both modification times are known.
+     */
+    private static JPanel createDetailsPanel(File existingFile, File incomingFile) {
+        JPanel tablePanel = new JPanel(new GridLayout(0, 3, 10, 2));
+        tablePanel.add(new JLabel());
+        tablePanel.add(new JLabel("Size"));
+        tablePanel.add(new JLabel("Modified"));
+        addDetailsRow(tablePanel, "Existing:", existingFile);
+        addDetailsRow(tablePanel, "Replace with:", incomingFile);
+
+        JPanel detailsPanel = new JPanel(new BorderLayout(0, 5));
+        detailsPanel.add(tablePanel, BorderLayout.CENTER);
+        String comparison = describeComparison(existingFile, incomingFile);
+        if (comparison != null) {
+            detailsPanel.add(new JLabel(comparison), BorderLayout.SOUTH);
+        }
+        return detailsPanel;
+    }
+
+    private static void addDetailsRow(JPanel tablePanel, String caption, File file) {
+        tablePanel.add(new JLabel(caption));
+        tablePanel.add(new JLabel(formatSize(file)));
+        tablePanel.add(new JLabel(formatModified(file)));
+    }
+
+    private static String formatSize(File file) {
+        if (!file.exists()) {
+            return "unknown";
+        }
+        if (file.isDirectory()) {
+            return "folder";
+        }
+        long bytes = file.length();
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    private static String formatModified(File file) {
+        // lastModified reports 0 when the file is missing or its time cannot be read.
+        long millis = file.lastModified();
+        if (millis == 0L) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    private static String describeComparison(File existingFile, File incomingFile) {
+        long existingTime = existingFile.lastModified();
+        long incomingTime = incomingFile.lastModified();
+        if (existingTime == 0L || incomingTime == 0L) {
+            return null;
+        }
+        if (incomingTime > existingTime) {
+            return "The replacing item is newer.";
+        }
+        if (incomingTime < existingTime) {
+            return "The existing item is newer.";
+        }
+        return "Both items have the same modification time.";
+    }
+
+    /**
      * Each choose method records its code before dispose so getResult is set once the blocking
      * setVisible returns.
      */
